In OldClothes, the body, arm, leg and foot groups of the armour model are hard to maintain. Each part is built in three separate statements, and the constructor calls sit far from the shape they belong to. Shapes that are meant to be identical are copied out in full. The five stacked body parts share one shape, bodyModel[13] and [14] are the same part, and one leg piece is repeated on both sides. A fix to any of these has to be repeated by hand, and the copies can quietly drift apart.

Rework these groups so that:
- each part is declared in one place, next to its texture offset;
- each shared shape is written once and reused.

The rendered model must stay exactly the same: same parts, same order, same offsets and same values.

Today every part in the body, arm, leg and foot groups is built in three steps. First a `ModelRendererTurbo` is constructed with a texture offset. Then `addShapeBox` is called with an origin, a size, a zero expansion and 24 corner values. Finally `func_78793_a(0F, 0F, 0F)` is called. For the larger groups, all the constructor calls come first and the shape calls follow in a second block. So the texture offset of `bodyModel[12]` sits more than thirty lines away from its geometry, and keeping the two lists in step is left to the reader.

The bigger problem is duplication, and the comments already point it out. The comment above `bodyModel[3]` says that part and `bodyModel[4]` to `[7]` share one shape, and that a change meant for all of them has to be made in each. Five identical 24-value lists are written out in full. `bodyModel[13]` and `bodyModel[14]` are the same in every respect, texture offset included. In the legs, `leftLegModel[1]` and `rightLegModel[2]` carry the same 24 corner values, and only their origin x differs (0 against -1). Any one of these copies can be changed on its own by mistake, and nothing would show it except a subtle visual difference.

I plan two things. The first is a private helper on the model that takes the texture offset, origin, size and corners, and returns a finished part. It runs exactly the same three steps as today: the constructor with `textureX` and `textureY`, `addShapeBox` with expansion `0F`, then `func_78793_a(0F, 0F, 0F)`. The second is a small set of private static final corner arrays for the shapes that really are shared: one for the five stacked body parts, one for the duplicated `bodyModel[13]`/`[14]`, and one for the leg piece that both sides use.

I want the helper to take the corners as varargs. Parts with a unique shape can then keep their 24 literals inline, right in the call, and shared parts can pass the named array. This keeps the values where a reader expects them, and they stay comparable with the head group, which I am leaving alone. The head group has no shared shapes, so reworking it buys nothing except churn.

Varargs brings one trade-off. The existing `addShapeBox` call has a fixed arity, so a list one value short probably fails to compile today. With varargs a miscounted list would compile and then fail with an array index error deep inside the helper. So the helper checks the length up front and throws an `IllegalArgumentException` naming the expected 24 and the actual count. The model is built once in its constructor, and the existing test already constructs it, so a miscount would surface immediately rather than at render time.

For the body column I considered a loop, but the comment on `bodyModel[3]` rules it out. The origins run 2, 4, 8, 6, 10 across indices 3 to 7, not in height order. The texture offsets run 217, 225, 233, 241 and 249 in index order. A loop computing y as 2 plus twice the index would swap `[5]` and `[6]`, pairing the texture at 233 with y 6 instead of 8. That is a visible change. So each of the five parts keeps its own explicit call with its own y and texture offset. Only the corner array is shared, and I reword the comment to say so instead of saying a change has to be made in each.

For the legs I considered a mirroring helper that derives the right side from the left, and rejected it. `leftLegModel[0]` and `rightLegModel[0]` differ in the x offsets of the second and third corners. `leftLegModel[2]` and `rightLegModel[1]` differ in three values (-1.2, 0.9, 0.9 against -1.6, 1.2, 1.2). The fourth pieces differ in sign on a near-zero value and in several corner x values. A computed mirror would overwrite all of that. Only the pair that is genuinely identical shares an array. The mirror comment changes to say that this shape is now edited once, while the near-identical parts still need matching edits on both sides.

Here is one example. `bodyModel[5]` today is constructed at (233, 1). It is given a shape box at origin (-0.2, 8, -2.5), size 1×1×1, expansion 0, with the 24 values beginning -0.1, -0.2, -0.2, -0.6. Its rotation point is set to zero. With the change, the call passes 233, 1, -0.2F, 8F, -2.5F, 1, 1, 1 and the column array. That array holds the same 24 values in the same order, and the helper makes the same three calls with the same arguments.

Here is a second example. `rightLegModel[2]` at (273, 1) with origin (-1, -0.8, -3) passes the shared leg array. `leftLegModel[1]` at (321, 1) with origin (0, -0.8, -3) passes the same array. Both receive 0, 0, -0.6, -0.4, ... 0.8, 1, 0.3 exactly as they do now.

Order matters, because constructing a `ModelRendererTurbo` with `this` probably registers it with the model. Within each group I keep index order, so parts are still created in the same sequence across the whole constructor. The head parts come first, then `bodyModel[0]` to `[14]`, then the left arm, the right arm, the left leg, the left foot, the right leg and the right foot.

One difference remains: construction and shaping are now interleaved per part instead of batched per group. Each part's shape calls touch only that part, so the interleaving should not matter. Still, any test comparing the result should check the built geometry, not the call sequence. The array sizes stay as they are: 15, 2, 2, 4, 1, 4 and 1. Every index is still assigned explicitly, so the comment about sizing the arrays exactly remains true.

The shared arrays are mutable, being plain `float[]`. The helper only reads them and passes the values through to `addShapeBox`, so nothing can change them after class initialisation unless someone writes code to do so. Making them private keeps that possibility inside this class. I do not copy the arrays; the values are consumed immediately during construction.

I keep `bodyModel[13]` and `bodyModel[14]` as two parts, even though they coincide exactly. Dropping one would change what renders and how many entries the body group has. Anything indexing into the group, including the existing test, would see a different length.

A test should pin down several things. The group lengths should stay as listed above, and every entry should be non-null after construction. `bodyModel[3]` to `[7]` should differ only in origin y, with the y values 2, 4, 8, 6 and 10 at indices 3 to 7. `leftLegModel[1]` and `rightLegModel[2]` should have the same shape and be offset by exactly one unit in x. A reflective or direct call of the helper with 23 corner values should throw `IllegalArgumentException` with the count in the message. A snapshot of vertex positions for a few parts, taken before and after, would be the strongest check that nothing drifted.

Callers that construct the model with `new OldClothes()` and hold it as a `ModelBiped` are unaffected. The constructor signature, the public group arrays, `modelScale` and `thirdPersonOffset` are all unchanged. The only new members are private.

@@ -20,6 +20,35 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * Corner offsets shared by bodyModel[3] to [7]. Those five parts differ only in origin y and
+	 * texture offset, so their shape is written once here.
+	 */
+	private static final float[] BODY_COLUMN_CORNERS =
+	{
+		-0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F,
+		-0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F
+	};
+
+	/**
+	 * Corner offsets shared by bodyModel[13] and bodyModel[14], which are identical parts.
+	 */
+	private static final float[] BODY_PAIR_CORNERS =
+	{
+		-0.3F, 0.1F, -0.2F, -0.2F, -0.4F, -0.2F, -0.2F, -0.2F, -0.4F, -0.3F, 0.1F, -0.4F,
+		-1.1F, 2F, -0.2F, 0.2F, 2.2F, -0.1F, 0.2F, 2.2F, -0.4F, -1.1F, 2F, -0.4F
+	};
+
+	/**
+	 * Corner offsets shared by leftLegModel[1] and rightLegModel[2]. The two parts differ only in
+	 * origin x.
+	 */
+	private static final float[] LEG_MIRRORED_CORNERS =
+	{
+		0F, 0F, -0.6F, -0.4F, 0F, -0.6F, -0.4F, 0F, 0F, 0F, 0F, 0F,
+		0.8F, 1F, -0.8F, -1.3F, 1F, -0.8F, -1.4F, 0.8F, 0.3F, 0.8F, 1F, 0.3F
+	};
 
 	public OldClothes()
 	{
@@ -98,132 +127,97 @@
 
 		// The body group holds 15 parts, and indices 0 to 14 are all filled.
 		this.bodyModel = new ModelRendererTurbo[15];
-		this.bodyModel[0] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
-		this.bodyModel[1] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
-		this.bodyModel[2] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
-		this.bodyModel[3] = new ModelRendererTurbo(this, 217, 1, textureX, textureY);
-		this.bodyModel[4] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);
-		this.bodyModel[5] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-		this.bodyModel[6] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		this.bodyModel[7] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
-		this.bodyModel[8] = new ModelRendererTurbo(this, 289, 1, textureX, textureY);
-		this.bodyModel[9] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		this.bodyModel[10] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
-		this.bodyModel[11] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		this.bodyModel[12] = new ModelRendererTurbo(this, 369, 1, textureX, textureY);
-		this.bodyModel[13] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
-		this.bodyModel[14] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
-		this.bodyModel[0].addShapeBox(-4F, 0F, -3F, 1, 10, 6, 0F, 0.2F, 0.1F, -0.8F, 3F, -0.9F, -0.8F, 2.9F, 1.6653345e-16F, -0.8F, 0.2F, 0.1F, -0.8F, 0.2F, 2.1F, -0.8F, 3F, 2.1F, -0.8F, 3F, 2.1F, -0.8F, 0.2F, 2.1F, -0.8F);
-		this.bodyModel[0].func_78793_a(0F, 0F, 0F);
+		this.bodyModel[0] = shapeBox(153, 1, -4F, 0F, -3F, 1, 10, 6, 0.2F, 0.1F, -0.8F, 3F, -0.9F, -0.8F, 2.9F, 1.6653345e-16F, -0.8F, 0.2F, 0.1F, -0.8F, 0.2F, 2.1F, -0.8F, 3F, 2.1F, -0.8F, 3F, 2.1F, -0.8F, 0.2F, 2.1F, -0.8F);
 		// The bottom corners move by 10.1. With an origin y of 1 and height 1, the bottom edge
 		// lands at 1 + 1 + 10.1 = 12.1.
-		this.bodyModel[1].addShapeBox(0F, 1F, -3F, 1, 1, 1, 0F, 0F, 0.1F, -0.8F, 3.1F, 1.1F, -0.7F, 3.1F, 1.1F, 4.2F, 0.1F, 1F, 4.2F, 0F, 10.1F, -0.8F, 3.2F, 10.1F, -0.8F, 3.2F, 10.1F, 4.2F, 3.6082248e-16F, 10.1F, 4.2F);
-		this.bodyModel[1].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[2].addShapeBox(0F, 0F, -3F, 1, 1, 1, 0F, -0.1F, -0.9F, -0.7F, 2.7F, 0.1F, -0.7F, 2.7F, -1.3322676e-15F, 0F, 0F, -0.9F, 0F, -0.8F, 0.6F, -0.7F, 2.3F, -0.4F, -0.7F, 2.1F, -0.5F, 0F, 0F, 0F, 0F);
-		this.bodyModel[2].func_78793_a(0F, 0F, 0F);
-		// This part and bodyModel[4] to [7] share one shape and differ only in origin y: 2, 4, 8,
-		// 6 and 10. Array order does not follow height. A change meant for all of them has to be
-		// made in each.
-		this.bodyModel[3].addShapeBox(-0.2F, 2F, -2.5F, 1, 1, 1, 0F, -0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F, -0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F);
-		this.bodyModel[3].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[4].addShapeBox(-0.2F, 4F, -2.5F, 1, 1, 1, 0F, -0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F, -0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F);
-		this.bodyModel[4].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[5].addShapeBox(-0.2F, 8F, -2.5F, 1, 1, 1, 0F, -0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F, -0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F);
-		this.bodyModel[5].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[6].addShapeBox(-0.2F, 6F, -2.5F, 1, 1, 1, 0F, -0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F, -0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F);
-		this.bodyModel[6].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[7].addShapeBox(-0.2F, 10F, -2.5F, 1, 1, 1, 0F, -0.1F, -0.2F, -0.2F, -0.6F, -0.2F, -0.2F, -0.6F, -0.2F, -0.4F, -0.1F, -0.2F, -0.4F, -0.1F, -0.5F, -0.2F, -0.6F, -0.5F, -0.2F, -0.6F, -0.5F, -0.4F, -0.1F, -0.5F, -0.4F);
-		this.bodyModel[7].func_78793_a(0F, 0F, 0F);
+		this.bodyModel[1] = shapeBox(185, 1, 0F, 1F, -3F, 1, 1, 1, 0F, 0.1F, -0.8F, 3.1F, 1.1F, -0.7F, 3.1F, 1.1F, 4.2F, 0.1F, 1F, 4.2F, 0F, 10.1F, -0.8F, 3.2F, 10.1F, -0.8F, 3.2F, 10.1F, 4.2F, 3.6082248e-16F, 10.1F, 4.2F);
+		this.bodyModel[2] = shapeBox(201, 1, 0F, 0F, -3F, 1, 1, 1, -0.1F, -0.9F, -0.7F, 2.7F, 0.1F, -0.7F, 2.7F, -1.3322676e-15F, 0F, 0F, -0.9F, 0F, -0.8F, 0.6F, -0.7F, 2.3F, -0.4F, -0.7F, 2.1F, -0.5F, 0F, 0F, 0F, 0F);
+		// This part and bodyModel[4] to [7] share BODY_COLUMN_CORNERS and differ only in origin y:
+		// 2, 4, 8, 6 and 10. Array order does not follow height, so each keeps its own explicit
+		// origin and texture offset. A change to the shared shape is made once in the array.
+		this.bodyModel[3] = shapeBox(217, 1, -0.2F, 2F, -2.5F, 1, 1, 1, BODY_COLUMN_CORNERS);
+		this.bodyModel[4] = shapeBox(225, 1, -0.2F, 4F, -2.5F, 1, 1, 1, BODY_COLUMN_CORNERS);
+		this.bodyModel[5] = shapeBox(233, 1, -0.2F, 8F, -2.5F, 1, 1, 1, BODY_COLUMN_CORNERS);
+		this.bodyModel[6] = shapeBox(241, 1, -0.2F, 6F, -2.5F, 1, 1, 1, BODY_COLUMN_CORNERS);
+		this.bodyModel[7] = shapeBox(249, 1, -0.2F, 10F, -2.5F, 1, 1, 1, BODY_COLUMN_CORNERS);
 		// The top corners are offset by 11.3 and the origin y is 11.2, so the top edge sits near
 		// 11.2 - 11.3 = -0.1. The bottom edge sits at 11.2 + 1 - 1 = 11.2. The part spans nearly
 		// the full body height even though its origin is low.
-		this.bodyModel[8].addShapeBox(-3F, 11.2F, -3F, 1, 1, 1, 0F, 0.5F, 11.3F, -0.5F, -0.6F, 11.3F, -0.6F, -0.7F, 11.4F, 4.7F, 0.8F, 11.4F, 4.7F, 2.220446e-16F, -1F, -0.6F, -0.2F, -1F, -0.6F, 4.440892e-16F, -1F, 4.5F, 8.326673e-17F, -1F, 4.5F);
-		this.bodyModel[8].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[9].addShapeBox(2F, 11.2F, -3F, 1, 1, 1, 0F, -0.5F, 11.2F, -0.6F, 0.4F, 11.2F, -0.6F, 0.2F, 11.3F, 4.7F, -0.3F, 11.3F, 4.7F, 2.220446e-16F, -1F, -0.6F, -0.2F, -1F, -0.6F, 4.440892e-16F, -1F, 4.5F, 8.326673e-17F, -1F, 4.5F);
-		this.bodyModel[9].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[10].addShapeBox(-4F, 0F, -3F, 1, 1, 1, 0F, -0.1F, 0.1F, -0.8F, 3.1F, -0.9F, -0.7F, 2.7F, -0.8F, 0F, 0F, 0.1F, 0F, -0.6F, -0.4F, -0.8F, 2.1F, 0.5F, -0.7F, 2.1F, 0.3F, -0.1F, 0F, -0.4F, 0F);
-		this.bodyModel[10].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[11].addShapeBox(-0.2F, 1F, -2.5F, 1, 1, 1, 0F, 0.4F, -0.3F, -0.2F, -0.7F, 0.1F, -0.2F, -0.9F, 0.1F, -0.4F, -0.1F, 0.1F, -0.4F, 0.9F, 2.2F, -0.2F, -0.8F, -0.9F, -0.2F, -0.9F, -1F, -0.4F, 0.7F, 0.9F, -0.4F);
-		this.bodyModel[11].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[12].addShapeBox(0F, 0F, 2F, 1, 1, 1, 0F, 2.8F, 0.1F, 0.2F, 1.4F, 0.1F, 0.1F, 1.4F, 0.1F, -0.5F, 2.8F, 0.1F, -0.6F, -0.2F, 1.7F, -0.1F, -0.8F, 1.7F, -0.1F, -0.8F, 1.7F, -0.7F, -0.2F, 1.7F, -0.7F);
-		this.bodyModel[12].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[13].addShapeBox(-0.2F, 1F, -2.5F, 1, 1, 1, 0F, -0.3F, 0.1F, -0.2F, -0.2F, -0.4F, -0.2F, -0.2F, -0.2F, -0.4F, -0.3F, 0.1F, -0.4F, -1.1F, 2F, -0.2F, 0.2F, 2.2F, -0.1F, 0.2F, 2.2F, -0.4F, -1.1F, 2F, -0.4F);
-		this.bodyModel[13].func_78793_a(0F, 0F, 0F);
-		this.bodyModel[14].addShapeBox(-0.2F, 1F, -2.5F, 1, 1, 1, 0F, -0.3F, 0.1F, -0.2F, -0.2F, -0.4F, -0.2F, -0.2F, -0.2F, -0.4F, -0.3F, 0.1F, -0.4F, -1.1F, 2F, -0.2F, 0.2F, 2.2F, -0.1F, 0.2F, 2.2F, -0.4F, -1.1F, 2F, -0.4F);
-		this.bodyModel[14].func_78793_a(0F, 0F, 0F);
+		this.bodyModel[8] = shapeBox(289, 1, -3F, 11.2F, -3F, 1, 1, 1, 0.5F, 11.3F, -0.5F, -0.6F, 11.3F, -0.6F, -0.7F, 11.4F, 4.7F, 0.8F, 11.4F, 4.7F, 2.220446e-16F, -1F, -0.6F, -0.2F, -1F, -0.6F, 4.440892e-16F, -1F, 4.5F, 8.326673e-17F, -1F, 4.5F);
+		this.bodyModel[9] = shapeBox(313, 1, 2F, 11.2F, -3F, 1, 1, 1, -0.5F, 11.2F, -0.6F, 0.4F, 11.2F, -0.6F, 0.2F, 11.3F, 4.7F, -0.3F, 11.3F, 4.7F, 2.220446e-16F, -1F, -0.6F, -0.2F, -1F, -0.6F, 4.440892e-16F, -1F, 4.5F, 8.326673e-17F, -1F, 4.5F);
+		this.bodyModel[10] = shapeBox(353, 1, -4F, 0F, -3F, 1, 1, 1, -0.1F, 0.1F, -0.8F, 3.1F, -0.9F, -0.7F, 2.7F, -0.8F, 0F, 0F, 0.1F, 0F, -0.6F, -0.4F, -0.8F, 2.1F, 0.5F, -0.7F, 2.1F, 0.3F, -0.1F, 0F, -0.4F, 0F);
+		this.bodyModel[11] = shapeBox(361, 1, -0.2F, 1F, -2.5F, 1, 1, 1, 0.4F, -0.3F, -0.2F, -0.7F, 0.1F, -0.2F, -0.9F, 0.1F, -0.4F, -0.1F, 0.1F, -0.4F, 0.9F, 2.2F, -0.2F, -0.8F, -0.9F, -0.2F, -0.9F, -1F, -0.4F, 0.7F, 0.9F, -0.4F);
+		this.bodyModel[12] = shapeBox(369, 1, 0F, 0F, 2F, 1, 1, 1, 2.8F, 0.1F, 0.2F, 1.4F, 0.1F, 0.1F, 1.4F, 0.1F, -0.5F, 2.8F, 0.1F, -0.6F, -0.2F, 1.7F, -0.1F, -0.8F, 1.7F, -0.1F, -0.8F, 1.7F, -0.7F, -0.2F, 1.7F, -0.7F);
+		// bodyModel[13] and [14] are the same part, with the same texture offset and origin.
+		this.bodyModel[13] = shapeBox(377, 1, -0.2F, 1F, -2.5F, 1, 1, 1, BODY_PAIR_CORNERS);
+		this.bodyModel[14] = shapeBox(377, 1, -0.2F, 1F, -2.5F, 1, 1, 1, BODY_PAIR_CORNERS);
 
 
 		// Each arm uses two parts. The texture offsets of both arm groups lie between those of the
 		// head and body parts on the same row.
 		this.leftArmModel = new ModelRendererTurbo[2];
-		this.leftArmModel[0] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);
-		this.leftArmModel[1] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
 		// Large positive offsets on every corner grow this 1x1x1 box to roughly 4 units on each
 		// axis. The bottom corners move by about 4.5 in y.
-		this.leftArmModel[0].addShapeBox(-1F, -2F, -2F, 1, 1, 1, 0F, 0.2F, 0.1F, 0.3F, 3.1F, -8.326673e-17F, 0.2F, 3.1F, 0.1F, 3.1F, 0.2F, 0.1F, 3.2F, 0.2F, 4.5F, 0.3F, 3.1F, 4.1F, 0.2F, 3.1F, 4F, 3.1F, 0.2F, 4.6F, 3.2F);
-		this.leftArmModel[0].func_78793_a(0F, 0F, 0F);
-		this.leftArmModel[1].addShapeBox(2F, -2F, -3F, 1, 1, 1, 0F, 3.3F, -4.4F, -0.7F, 0.2F, -4.1F, -0.6F, 0.2F, -4F, 4.4F, 3.4F, -4.4F, 4.3F, 3.3F, 4.6F, -0.7F, 0.2F, 4.4F, -0.7F, 0.1F, 4.5F, 4.2F, 3.2F, 4.8F, 4.3F);
-		this.leftArmModel[1].func_78793_a(0F, 0F, 0F);
+		this.leftArmModel[0] = shapeBox(193, 1, -1F, -2F, -2F, 1, 1, 1, 0.2F, 0.1F, 0.3F, 3.1F, -8.326673e-17F, 0.2F, 3.1F, 0.1F, 3.1F, 0.2F, 0.1F, 3.2F, 0.2F, 4.5F, 0.3F, 3.1F, 4.1F, 0.2F, 3.1F, 4F, 3.1F, 0.2F, 4.6F, 3.2F);
+		this.leftArmModel[1] = shapeBox(209, 1, 2F, -2F, -3F, 1, 1, 1, 3.3F, -4.4F, -0.7F, 0.2F, -4.1F, -0.6F, 0.2F, -4F, 4.4F, 3.4F, -4.4F, 4.3F, 3.3F, 4.6F, -0.7F, 0.2F, 4.4F, -0.7F, 0.1F, 4.5F, 4.2F, 3.2F, 4.8F, 4.3F);
 
 		this.rightArmModel = new ModelRendererTurbo[2];
-		this.rightArmModel[0] = new ModelRendererTurbo(this, 169, 1, textureX, textureY);
-		this.rightArmModel[1] = new ModelRendererTurbo(this, 177, 1, textureX, textureY);
-		this.rightArmModel[0].addShapeBox(0F, -2F, -3F, 1, 1, 1, 0F, 3.1F, 0.1F, -0.8F, 0F, 0.1F, -0.8F, 0F, 0.1F, 4.2F, 3.1F, 0.1F, 4.2F, 3.1F, 4.1F, -0.8F, 0F, 4.4F, -0.8F, -0.1F, 4.5F, 4.2F, 3.1F, 4.1F, 4.2F);
-		this.rightArmModel[0].func_78793_a(0F, 0F, 0F);
-		this.rightArmModel[1].addShapeBox(0F, -2F, -3F, 1, 1, 1, 0F, 3.3F, -4F, -0.6F, 0.2F, -4.2F, -0.7F, 0.1F, -4F, 4.4F, 3.4F, -3.8F, 4.3F, 3.3F, 4.1F, -0.7F, 0.1F, 4.5F, -0.6F, 4.1633363e-17F, 4.5F, 4.2F, 3.2F, 4.1F, 4.3F);
-		this.rightArmModel[1].func_78793_a(0F, 0F, 0F);
-
-		// The leg groups mirror each other. leftLegModel[1] has the same shape as
-		// rightLegModel[2], and leftLegModel[3] is close to rightLegModel[3]. Only origin x and a
-		// few corner values differ, so an edit to one side needs a matching edit on the other.
+		this.rightArmModel[0] = shapeBox(169, 1, 0F, -2F, -3F, 1, 1, 1, 3.1F, 0.1F, -0.8F, 0F, 0.1F, -0.8F, 0F, 0.1F, 4.2F, 3.1F, 0.1F, 4.2F, 3.1F, 4.1F, -0.8F, 0F, 4.4F, -0.8F, -0.1F, 4.5F, 4.2F, 3.1F, 4.1F, 4.2F);
+		this.rightArmModel[1] = shapeBox(177, 1, 0F, -2F, -3F, 1, 1, 1, 3.3F, -4F, -0.6F, 0.2F, -4.2F, -0.7F, 0.1F, -4F, 4.4F, 3.4F, -3.8F, 4.3F, 3.3F, 4.1F, -0.7F, 0.1F, 4.5F, -0.6F, 4.1633363e-17F, 4.5F, 4.2F, 3.2F, 4.1F, 4.3F);
+
+		// The leg groups mirror each other. leftLegModel[1] and rightLegModel[2] take their
+		// corners from LEG_MIRRORED_CORNERS, so that shape is edited once. leftLegModel[3] is
+		// close to rightLegModel[3], and the first pieces are close too, but a few corner values
+		// differ, so an edit to those parts on one side needs a matching edit on the other.
 		this.leftLegModel = new ModelRendererTurbo[4];
-		this.leftLegModel[0] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);
-		this.leftLegModel[1] = new ModelRendererTurbo(this, 321, 1, textureX, textureY);
-		this.leftLegModel[2] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
-		this.leftLegModel[3] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
 		// This differs from rightLegModel[0] only in the x offsets of the second and third corners
 		// (0.1 here, 0 there). The two legs are not exact copies.
-		this.leftLegModel[0].addShapeBox(-2F, 0F, -3F, 4, 10, 5, 0F, 0.1F, 0.1F, -0.9F, 0.1F, 0.1F, -0.9F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, 0F, 0.1F, 0F, -1.3600232e-15F);
-		this.leftLegModel[0].func_78793_a(0F, 0F, 0F);
+		this.leftLegModel[0] = shapeBox(273, 1, -2F, 0F, -3F, 4, 10, 5, 0.1F, 0.1F, -0.9F, 0.1F, 0.1F, -0.9F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, 0F, 0.1F, 0F, -1.3600232e-15F);
 		// Origin x is 0 here and -1 in the right-leg counterpart. This offset lets both sides use
-		// the same corner values.
-		this.leftLegModel[1].addShapeBox(0F, -0.8F, -3F, 1, 1, 1, 0F, 0F, 0F, -0.6F, -0.4F, 0F, -0.6F, -0.4F, 0F, 0F, 0F, 0F, 0F, 0.8F, 1F, -0.8F, -1.3F, 1F, -0.8F, -1.4F, 0.8F, 0.3F, 0.8F, 1F, 0.3F);
-		this.leftLegModel[1].func_78793_a(0F, 0F, 0F);
-		this.leftLegModel[2].addShapeBox(0F, -0.8F, -3F, 1, 1, 1, 0F, -0.3F, 0F, -0.6F, -0.2F, 0F, -0.6F, -0.2F, 0F, 0F, -0.3F, 0F, 0F, -1.2F, 1F, -0.8F, 0.9F, 1F, -0.8F, 0.9F, 0.8F, 0.3F, -1.6F, 1F, 0.3F);
-		this.leftLegModel[2].func_78793_a(0F, 0F, 0F);
-		this.leftLegModel[3].addShapeBox(0F, -0.8F, 1F, 1, 1, 1, 0F, 0F, 0F, -0.6F, -1.110223e-16F, 0F, -0.6F, -9.15934e-16F, 0F, 0.5F, 0F, 0F, 0.5F, 0.2F, 1F, -0.6F, 0.2F, 1F, -0.6F, 0.3F, 0.6F, 0.2F, 0.1F, 0.6F, 0.2F);
-		this.leftLegModel[3].func_78793_a(0F, 0F, 0F);
+		// the same shared corner values.
+		this.leftLegModel[1] = shapeBox(321, 1, 0F, -0.8F, -3F, 1, 1, 1, LEG_MIRRORED_CORNERS);
+		this.leftLegModel[2] = shapeBox(337, 1, 0F, -0.8F, -3F, 1, 1, 1, -0.3F, 0F, -0.6F, -0.2F, 0F, -0.6F, -0.2F, 0F, 0F, -0.3F, 0F, 0F, -1.2F, 1F, -0.8F, 0.9F, 1F, -0.8F, 0.9F, 0.8F, 0.3F, -1.6F, 1F, 0.3F);
+		this.leftLegModel[3] = shapeBox(345, 1, 0F, -0.8F, 1F, 1, 1, 1, 0F, 0F, -0.6F, -1.110223e-16F, 0F, -0.6F, -9.15934e-16F, 0F, 0.5F, 0F, 0F, 0.5F, 0.2F, 1F, -0.6F, 0.2F, 1F, -0.6F, 0.3F, 0.6F, 0.2F, 0.1F, 0.6F, 0.2F);
 
 		this.leftFootModel = new ModelRendererTurbo[1];
-		this.leftFootModel[0] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
 		// The top corners get -7.1 in y, which pulls the top edge down from y = 2 to about 9.1.
 		// The bottom edge moves from 12 to 12.1. A box declared 10 tall therefore renders about 3
 		// tall.
-		this.leftFootModel[0].addShapeBox(-2F, 2F, -3F, 4, 10, 5, 0F, 8.3266727e-16F, -7.1F, -0.7F, 0.1F, -7.1F, -0.7F, 0.1F, -7.2F, 0.1F, 0.1F, -7.1F, 0.1F, 0.1F, 0.1F, -0.8F, 0.1F, 0.1F, -0.8F, -1.6653345e-16F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F);
-		this.leftFootModel[0].func_78793_a(0F, 0F, 0F);
+		this.leftFootModel[0] = shapeBox(297, 1, -2F, 2F, -3F, 4, 10, 5, 8.3266727e-16F, -7.1F, -0.7F, 0.1F, -7.1F, -0.7F, 0.1F, -7.2F, 0.1F, 0.1F, -7.1F, 0.1F, 0.1F, 0.1F, -0.8F, 0.1F, 0.1F, -0.8F, -1.6653345e-16F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F);
 
 		this.rightLegModel = new ModelRendererTurbo[4];
-		this.rightLegModel[0] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
-		this.rightLegModel[1] = new ModelRendererTurbo(this, 265, 1, textureX, textureY);
-		this.rightLegModel[2] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);
-		this.rightLegModel[3] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
-		this.rightLegModel[0].addShapeBox(-2F, 0F, -3F, 4, 10, 5, 0F, 0.1F, 0.1F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, 0F, 0.1F, 0F, -1.3600232e-15F);
-		this.rightLegModel[0].func_78793_a(0F, 0F, 0F);
-		this.rightLegModel[1].addShapeBox(-1F, -0.8F, -3F, 1, 1, 1, 0F, -0.3F, 0F, -0.6F, -0.2F, 0F, -0.6F, -0.2F, 0F, 0F, -0.3F, 0F, 0F, -1.6F, 1F, -0.8F, 1.2F, 1F, -0.8F, 1.2F, 0.8F, 0.3F, -1.6F, 1F, 0.3F);
-		this.rightLegModel[1].func_78793_a(0F, 0F, 0F);
-		this.rightLegModel[2].addShapeBox(-1F, -0.8F, -3F, 1, 1, 1, 0F, 0F, 0F, -0.6F, -0.4F, 0F, -0.6F, -0.4F, 0F, 0F, 0F, 0F, 0F, 0.8F, 1F, -0.8F, -1.3F, 1F, -0.8F, -1.4F, 0.8F, 0.3F, 0.8F, 1F, 0.3F);
-		this.rightLegModel[2].func_78793_a(0F, 0F, 0F);
-		this.rightLegModel[3].addShapeBox(-1F, -0.8F, 1F, 1, 1, 1, 0F, 0F, 0F, -0.6F, 1.110223e-16F, 0F, -0.6F, -9.15934e-16F, 0F, 0.5F, 0F, 0F, 0.5F, 0.3F, 1F, -0.6F, 0.1F, 1F, -0.6F, 0.1F, 0.6F, 0.2F, 0.3F, 0.6F, 0.2F);
-		this.rightLegModel[3].func_78793_a(0F, 0F, 0F);
+		this.rightLegModel[0] = shapeBox(249, 1, -2F, 0F, -3F, 4, 10, 5, 0.1F, 0.1F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, 0F, 0.1F, 0F, -1.3600232e-15F);
+		this.rightLegModel[1] = shapeBox(265, 1, -1F, -0.8F, -3F, 1, 1, 1, -0.3F, 0F, -0.6F, -0.2F, 0F, -0.6F, -0.2F, 0F, 0F, -0.3F, 0F, 0F, -1.6F, 1F, -0.8F, 1.2F, 1F, -0.8F, 1.2F, 0.8F, 0.3F, -1.6F, 1F, 0.3F);
+		this.rightLegModel[2] = shapeBox(273, 1, -1F, -0.8F, -3F, 1, 1, 1, LEG_MIRRORED_CORNERS);
+		this.rightLegModel[3] = shapeBox(297, 1, -1F, -0.8F, 1F, 1, 1, 1, 0F, 0F, -0.6F, 1.110223e-16F, 0F, -0.6F, -9.15934e-16F, 0F, 0.5F, 0F, 0F, 0.5F, 0.3F, 1F, -0.6F, 0.1F, 1F, -0.6F, 0.1F, 0.6F, 0.2F, 0.3F, 0.6F, 0.2F);
 
 		this.rightFootModel = new ModelRendererTurbo[1];
-		this.rightFootModel[0] = new ModelRendererTurbo(this, 321, 1, textureX, textureY);
 		// Same construction as the left foot, with the top edge pulled down by 7.1. Its corner x
 		// values differ slightly, so the two feet are not identical.
-		this.rightFootModel[0].addShapeBox(-2F, 2F, -3F, 4, 10, 5, 0F, 0.2F, -7.1F, -0.7F, 0.1F, -7.1F, -0.7F, 0.1F, -7.1F, 0.1F, 0.2F, -7.1F, 0.1F, 0.2F, 0.1F, -0.8F, -1.1379786e-15F, 0.1F, -0.8F, -1.6653345e-16F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F);
-		this.rightFootModel[0].func_78793_a(0F, 0F, 0F);
+		this.rightFootModel[0] = shapeBox(321, 1, -2F, 2F, -3F, 4, 10, 5, 0.2F, -7.1F, -0.7F, 0.1F, -7.1F, -0.7F, 0.1F, -7.1F, 0.1F, 0.2F, -7.1F, 0.1F, 0.2F, 0.1F, -0.8F, -1.1379786e-15F, 0.1F, -0.8F, -1.6653345e-16F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F);
 
 		this.modelScale = 1.05F;
 		this.thirdPersonOffset = new Vector3f(0.004F, 0f, 0f);
 	}
+
+	/**
+	 * Creates one part at the given texture offset and adds a shape box with an expansion of 0 and
+	 * the 24 corner offsets, three per corner. It then calls func_78793_a(0F, 0F, 0F), as every
+	 * part of this model does. Shared shapes can pass one of the corner arrays above.
+	 */
+	private ModelRendererTurbo shapeBox(int textureU, int textureV, float x, float y, float z, int w, int h, int d, float... corners)
+	{
+		if (corners.length != 24)
+		{
+			throw new IllegalArgumentException("Expected 24 corner offsets, got " + corners.length);
+		}
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.addShapeBox(x, y, z, w, h, d, 0F,
+			corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+			corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+			corners[12], corners[13], corners[14], corners[15], corners[16], corners[17],
+			corners[18], corners[19], corners[20], corners[21], corners[22], corners[23]);
+		part.func_78793_a(0F, 0F, 0F);
+		return part;
+	}
 }
